A pen sample converted without a line width loses its time: the pen library's Dot carries a timestamp, but the result reports 0, while converting with a line width keeps it. Whether a sample knows when it was written should not depend on whether the caller has a width to give. Both conversions should carry the Dot's timestamp. Everything else they return should stay as it is.

There are two convertDot forms, and the only thing that should separate them is the line width, since that is the only extra thing the caller supplies. Today they also differ on time. The two-argument form copies d.timelong, while the one-argument form goes from dotType straight to its return and never touches the field. The comment on timelong even records this as a rule. The value is already on the Dot in both cases, so the zero is a dropped value and not an unknown one.

The cause is that the mapping is written out twice, and the timestamp was put into only one copy. Copying d.timelong in the one-argument form closes the gap by itself, but it leaves two full lists of assignments that can drift apart again with the next field. I prefer to let the one-argument form own the whole mapping and have the two-argument form call it and then set lineWidth. The existing comment describes the second form as the same mapping plus the width and the time, so once the time moves into the shared part, only the width is left to add. Having the one-argument form call the other with a width of 0 would also work, but then the basic conversion would have to pass a made-up width.

Take a Dot with x = 12, fx = 34 and timelong = 5000. Under the present lines convertDot(d) returns a timelong of 0, and convertDot(d, 2.0F) returns 5000 with fx at 12.34 and lineWidth at 2.0. Under the new lines convertDot(d) returns 5000, with lineWidth still 0 because nobody supplied one. convertDot(d, 2.0F) returns exactly what it did before: 12.34, 5000 and 2.0. A Dot whose own timelong is 0 still yields 0 from both, which is right, as there is no time to carry.

Callers of the two-argument form, such as the offline path in PregnantBookReadActivity, which passes a stored line width, notice nothing. Callers of the one-argument form start to see a real timestamp where they saw 0. That is the point of the change, but it still has to be checked that none of them treats 0 as a sign of a live sample or fills the time in only when it is 0. I copy the value without scaling it, because the two-argument form does the same and the two must agree. The comments on timelong and on the two-argument form both describe the old difference, so they have to be reworded.

A test should convert one Dot with a non-zero timelong through both forms and pin that the timestamps equal the Dot's. It should also pin that position, force, page address, counter, colour and dotType match between the two results, and that lineWidth is 0 in one and the given value in the other. That comparison guards against the two forms drifting apart again.

@@ -31,7 +31,8 @@
     public int pageId;
 
     /**
-     * Filled only by the two-argument convertDot; the one-argument form leaves it 0.
+     * Timestamp of the sample. Both convertDot forms copy it from the Dot unchanged, without
+     * converting its unit; on an instance filled by hand it stays 0 until it is set.
      */
     public long timelong;
 
@@ -191,29 +192,18 @@
         tOneDot.counter = d.Counter;
         tOneDot.color = d.color;
         tOneDot.dotType = d.type.ordinal();
+        tOneDot.timelong = d.timelong;
 
         return tOneDot;
     }
 
     /**
-     * Same mapping as the one-argument form, plus the given line width and the Dot's timelong,
-     * both of which the other form leaves at 0.
+     * Same mapping as the one-argument form, which does the copying, plus the given line width.
+     * The Dot itself supplies no width here, so the other form leaves lineWidth at 0.
      */
     public static RalsatoDot convertDot(Dot d, float lineWidth) {
-        RalsatoDot tOneDot = new RalsatoDot();
-
-        tOneDot.fx = d.x + d.fx / 100.0F;
-        tOneDot.fy = d.y + d.fy / 100.0F;
-        tOneDot.force = d.force;
-        tOneDot.ownerId = d.OwnerID;
-        tOneDot.sectionId = d.SectionID;
-        tOneDot.pageId = d.PageID;
-        tOneDot.noteId = d.BookID;
-        tOneDot.counter = d.Counter;
-        tOneDot.color = d.color;
-        tOneDot.dotType = d.type.ordinal();
+        RalsatoDot tOneDot = convertDot(d);
         tOneDot.lineWidth = lineWidth;
-        tOneDot.timelong = d.timelong;
 
         return tOneDot;
     }
